The maintenance delay list can show rows in the wrong order or twice. A pull-to-refresh, a tap on the empty view or an "action_add" broadcast starts a new page-1 request, but any page that is still loading is left running. If that older load-more answers after the refresh, its rows are appended behind the fresh first page and paging continues from the wrong page. Offset paging also repeats a row at a page boundary when a record is added after page 1 has loaded. The list should always show each record once, in server order.

Today requestListData starts an independent subscription for every call and adds it to compositeDisposable. Nothing tracks whether another page is still loading. The refresh listener, the load-more listener, the empty-view click and the "action_add" receiver all call it directly. So a page-1 request and a load-more request can be in flight at the same time, and each one applies its result when it arrives.

The success consumer decides what to do by the page the server reports. Page 1 clears both lists and refills them. Any other page is appended and announced with notifyItemRangeInserted, and currentIndex is set to the reported page either way. That logic is only sound if responses arrive in the order the user would expect, and nothing guarantees that.

Here is a concrete run for status "0". Pages 1 and 2 are loaded, so 40 rows are shown and currentIndex is 2. The user pulls up and page 3 is requested. Before it answers, an "action_add" broadcast arrives and page 1 is requested. If page 1 comes back first, the lists are cleared and refilled with 20 rows. Then page 3 comes back with 20 rows, and those are appended as positions 20 to 39. The screen now shows rows 1–20 followed by rows 41–60, and currentIndex is 3, so the next load-more asks for page 4 and rows 21–40 are never shown. The UI gives no sign that anything went wrong.

The fix I want is simple. A page-1 request always wins, and a load-more request never runs alongside another request. I will keep the in-flight request in a field, pageRequest. When page 1 is requested and something is still loading, I remove that older request from compositeDisposable. remove disposes it, so its consumers never run, and it also drops the reference so the composite does not hold it any longer. When a load-more is requested while anything is loading, I drop it and call finishLoadMore so the footer does not keep spinning. The user can pull again once the refresh has landed, and by then currentIndex is correct.

I considered the other direction, letting both requests run and discarding late results in the consumer. Cancelling is better. The server call is wasted anyway, and disposing also runs doFinally, which keeps the overlay and the indicators balanced. Queuing the load-more until the refresh finishes is also wrong, because the page number it would ask for is computed from a currentIndex that the refresh is about to reset.

Disposing has one catch, and it is the subtle part. doFinally runs on dispose, and it is what calls finishRefresh. If a user pulls to refresh while an earlier page-1 request is still running, disposing the old one would stop the header of the new refresh the user just started. To avoid that, each request captures a generation number from a counter that is incremented before the old request is disposed. In doFinally, a request only clears pageRequest and only calls finishRefresh when its generation is still the newest. A superseded load-more still calls finishLoadMore, because nothing else will stop its footer.

The order inside requestListData matters. The load-more early return has to come before the counter is incremented. Otherwise the dropped call would mark the real in-flight request as stale, that request would never clear pageRequest in its doFinally, and every later load-more would be dropped until the next page-1 request.

The overlay keeps working. UnableHelper.Ins.hide still runs unconditionally in doFinally. The old request is disposed synchronously before the new one subscribes, so the calls arrive as hide for the old request and then show for the new one. The overlay stays up for exactly the request that is still live, whatever bookkeeping UnableHelper probably does internally.

The lifecycle stays consistent too. onDestroyView clears the composite while binding is still set. The current request's doFinally then runs with a matching generation, nulls pageRequest and finishes its indicator. When the view is recreated, onCreateView requests page 1 with no stale request blocking it. Everything here runs on the main thread, since the listeners, the receiver and observeOn(mainThread) all deliver there. pageRequest is assigned right after subscribe returns, and doFinally for that request cannot run before that, so the fields need no synchronisation.

The second half of the problem is duplicates that come from the data itself. Paging is by offset: page number and size 20. A new record appears at the top after page 1 has loaded, which is exactly when "action_add" fires in another list. Page 2 then starts with the row that was already the 20th row of page 1, and today that row is appended a second time. I will keep a set of loaded ids, cleared together with the two lists on page 1. Appending goes through one helper that skips any DTO whose id is already in the set. The helper is shared by both branches, replacing the two identical loops.

Rows with a null id cannot be matched, so they are always appended, as today. The helper returns how many rows it actually appended. The insert notification uses that count, so its range starts at the old size. With 20 rows shown and a page of 5 where one repeats, the size becomes 24 and the range is start 20, count 4. When every row repeats, no notification is sent.

The dedup does not change the empty-view rule, which still looks at the page-1 listData size. It does not change hasMore either, which still comes from the server's total, index and size. The two lists stay the same size because the helper adds to both or to neither, so the field comment remains true. I will update the class header comment, the comment on the subscription and the insert-range comment so they describe the new behaviour.

One case stays out of reach. A record that leaves this status, for example one that is approved, shifts later rows back, and one row is skipped at the boundary. Dedup cannot invent that missing row. Refreshing recovers it, and that limit is acceptable here.

A test should pin down several things. A page-1 request issued while page 3 is in flight must leave exactly the first page shown, with currentIndex 1 and the load-more footer stopped. A load-more issued during a refresh must send no request. A second refresh during a refresh must not stop the new header early. The 20-then-5-with-one-repeat case must produce 24 rows and an insert at 20 with count 4.

@@ -4,7 +4,10 @@
  * result on the main thread. Page 1 replaces the retained lists and any later page is appended,
  * with each DTO converted to a MaintDelayAB for MaintDelayAdapter. Refresh, a tap on the empty
  * view and a local "action_add" broadcast reload page 1, while load-more asks for the page after
- * currentIndex. The lists, adapter and CompositeDisposable live from onCreate to onDestroy, while
+ * currentIndex. Only one page request is in flight at a time: a page-1 reload cancels whatever is
+ * still loading, a load-more is dropped while anything is loading, and a row whose id is already
+ * shown is not appended again. The lists, adapter and CompositeDisposable live from onCreate to
+ * onDestroy, while
  * binding and the receiver belong to the view and are released in onDestroyView.
  */
 package com.torsaro.weibao.module_task.fragment;
@@ -46,7 +49,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceExtensionListFragment extends Fragment {
 
@@ -73,6 +78,22 @@
     private List<MaintDelayDTO> maintDelayDTOS;
     private List<MaintDelayAB> maintDelayABS;
     private MaintDelayAdapter maintDelayAdapter;
+    /**
+     * Ids of the rows in maintDelayDTOS, cleared with the lists on page 1. A later page that
+     * repeats one of them, because offset paging shifted after a record was added, skips it.
+     */
+    private Set<Integer> loadedIds;
+
+    /**
+     * The page request still in flight, or null when none is. A page-1 request cancels it, and a
+     * load-more request is dropped while it is set.
+     */
+    private Disposable pageRequest;
+    /**
+     * Incremented for every request started, so a request's doFinally can tell whether a newer
+     * request has superseded it.
+     */
+    private int requestGeneration;
 
     private BroadcastReceiver receiver;
 
@@ -110,6 +131,7 @@
         compositeDisposable = new CompositeDisposable();
         maintDelayDTOS = new ArrayList<>();
         maintDelayABS = new ArrayList<>();
+        loadedIds = new HashSet<>();
         // A row whose id is null is not opened; otherwise its id is passed to MEDetailActivity.
         maintDelayAdapter = new MaintDelayAdapter(maintDelayABS, (v, pos, item) -> {
             Integer id = item.getId();
@@ -195,8 +217,26 @@
 
     private void requestListData(int openIndex) {
 
-        // Each call asks for 20 rows of the given status. The subscription is added to
-        // compositeDisposable, which is cleared in onDestroyView and disposed in onDestroy.
+        if (openIndex != 1 && pageRequest != null) {
+            // A refresh or another page is still loading and currentIndex may be about to change,
+            // so this load-more is dropped and its footer stopped; the user can pull again.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
+        // Incremented before the older request is disposed, so its doFinally already sees itself
+        // as superseded.
+        final int generation = ++requestGeneration;
+        if (pageRequest != null) {
+            // Page 1 always wins: an older load-more would otherwise append behind the new first
+            // page. remove disposes it, which runs its doFinally (and hides the overlay) before
+            // this request shows the overlay again.
+            compositeDisposable.remove(pageRequest);
+            pageRequest = null;
+        }
+
+        // Each call asks for 20 rows of the given status. The subscription is kept in pageRequest
+        // and added to compositeDisposable, which is cleared in onDestroyView and disposed in
+        // onDestroy.
         Disposable subscribe = ServerManagerV2.INS.getBullService().getMaintDelayList(mParamStatus, openIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,10 +247,19 @@
                 })
                 .doFinally(() -> {
                     UnableHelper.Ins.hide();
+                    // Only the newest request clears pageRequest and stops the refresh header, so
+                    // a superseded page-1 request does not stop the header of the refresh that
+                    // replaced it. A superseded load-more still stops its own footer.
+                    boolean current = generation == requestGeneration;
+                    if (current) {
+                        pageRequest = null;
+                    }
                     // The indicator to stop is chosen by the page that was requested, not by the
                     // page the server returns.
                     if (openIndex == 1) {
-                        binding.srlRefresh.finishRefresh();
+                        if (current) {
+                            binding.srlRefresh.finishRefresh();
+                        }
                     }else {
                         binding.srlRefresh.finishLoadMore();
                     }
@@ -248,25 +297,22 @@
                             if (page ==1) {
                                 maintDelayDTOS.clear();
                                 maintDelayABS.clear();
+                                loadedIds.clear();
                                 if (listData.size() == 0) {
                                     binding.llEmpty.setVisibility(View.VISIBLE);
                                 }else {
                                     binding.llEmpty.setVisibility(View.GONE);
                                 }
-                                for (MaintDelayDTO dto : listData){
-                                    maintDelayDTOS.add(dto);
-                                    maintDelayABS.add(getMaintDelayAB(dto));
-                                }
+                                appendRows(listData);
                                 maintDelayAdapter.notifyDataSetChanged();
                             }else {
-                                for (MaintDelayDTO dto : listData){
-                                    maintDelayDTOS.add(dto);
-                                    maintDelayABS.add(getMaintDelayAB(dto));
+                                int added = appendRows(listData);
+                                // The inserted range starts at the old size: with 20 rows shown
+                                // and 5 new ones of which 1 is already shown, the size becomes
+                                // 24, so the range is start 20, count 4.
+                                if (added > 0) {
+                                    maintDelayAdapter.notifyItemRangeInserted(maintDelayABS.size()-added,added);
                                 }
-                                // The inserted range starts at the old size: with 20 rows shown
-                                // and 5 new ones, the size becomes 25, so the range is start 20,
-                                // count 5.
-                                maintDelayAdapter.notifyItemRangeInserted(maintDelayABS.size()-listData.size(),listData.size());
                             }
                         } else {
                             throw new Exception("数据为空 pager");
@@ -290,7 +336,28 @@
                     Toast.makeText(getActivity(), String.format("获取维保延期列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                 });
 
+        pageRequest = subscribe;
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Appends each DTO and its MaintDelayAB to the two lists, skipping a DTO whose id is already
+     * shown. Rows without an id cannot be matched and are always appended.
+     *
+     * @return how many rows were appended
+     */
+    private int appendRows(List<MaintDelayDTO> listData) {
+        int added = 0;
+        for (MaintDelayDTO dto : listData){
+            Integer id = dto.getId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            maintDelayDTOS.add(dto);
+            maintDelayABS.add(getMaintDelayAB(dto));
+            added++;
+        }
+        return added;
     }
 
     /**
